Updating a profile through the account modify call always sends a birthday, because that argument is a plain int. A screen that only changes the nickname must supply some number, and it goes to the server along with the name. The member address add and edit calls have a related problem: their values are told apart only by position, so swapping mobile and name still compiles. Callers should be able to fill in profile and address submissions by field name, with anything they leave unset absent from the request. The existing calls must keep working exactly as they do.

The profile call is where the gap actually costs something. modify takes nickName, sex, wxCode and realName as String and birthday as int. Retrofit drops a field whose value is null, so a caller can already leave out any of the four strings by passing null. An int can never be null, so birthday goes out on every call whether or not the caller has anything to say about it.

Take a screen that changes only the nickname. Today it calls modify("Ann", null, 0, null, null), and the body is nickName=Ann&birthday=0. The zero is not a choice; it is there because the signature demands a number. Whether the server stores that zero or ignores it still has to be checked, but the client should not send a value nobody entered. With a form filled by name, setting only the nickname yields the map {nickName=Ann} and the body nickName=Ann, with no birthday at all.

The address calls suffer from a milder form of the same awkwardness. At the end of both signatures mobile, name and postCode stand side by side as three Strings, and the compiler cannot tell one from another. If a caller writes "Office", "13800000001", "510000" in that order, it compiles and posts mobile=Office&name=13800000001&postCode=510000. With values set by name, the same caller writes name("Office") and mobile("13800000001"), and the order of the two calls no longer matters to which field each value lands in.

The smallest fix for birthday would be turning int into Integer. Ordinary source callers would still compile through boxing, but anything already compiled against the old signature would not link, and the result would still be five positional arguments, most of them null in a partial update. It would also do nothing for the addresses. I prefer to leave the positional methods alone and put a second way in beside them.

A caller-built RequestBody is another option, since Retrofit accepts one through @Body. That would push the form encoding and the spelling of every field name out to each caller, and a misspelt key would only show up at run time. @FieldMap keeps Retrofit in charge of the url encoding, and small form classes keep the field names in one place, next to the endpoints that use them.

So each of the three endpoints gets an overload that takes a Map<String, String> marked @FieldMap, on the same path and with the same response type as its positional sibling. Two nested classes, ProfileForm and AddressForm, fill that map. They sit inside the interface because their keys are the very strings in the @Field annotations, and whoever renames one should have the other close by. Nested classes in an interface are implicitly public and static, so a view model can create them directly.

@FieldMap differs from @Field in one respect that matters here. A null @Field is skipped quietly, while a null value in a field map makes Retrofit throw an IllegalArgumentException. If the forms simply stored whatever they were given, an address without a postcode would stop working as soon as a caller moved to the new overload. The shared put in FormFields therefore never stores null: it removes the key instead. That keeps the meaning callers already know, where null means the field is absent.

Removing on null, instead of ignoring the call, also settles what happens when a setter is used twice. After postCode("510000") and then postCode(null), the field is gone, which is what the last call says. An empty string is different from null and stays in the map, so a caller who wants to send an empty realName can still do so, just as @Field sends an empty value today.

Values are stored through toString, so isDefault(true) becomes the text true and birthday(0) becomes the text 0. Retrofit's default conversion for @Field produces the same text for a Boolean and an int, so the wire format does not change. A zero birthday also remains possible; it is only sent when somebody asks for it. I keep int as the setter's parameter type, because leaving the setter uncalled is now the way to omit the field.

For the edit endpoint I keep id as its own @Field argument instead of making it a setter on the address form. An edit without an id makes no sense, and a separate parameter means the compiler insists on it. It also lets the same AddressForm serve both add and edit, and an add can never carry an id by accident.

There is a trap in edit, though. The comment beside it says AddressManageVM.setDefault resends every field even when only isDefault changes. That probably reflects how the server treats an edit, and a form that drops unset fields makes it tempting to send isDefault alone. I do not know that the mall API accepts a partial address, so the new overload's comment tells callers to fill in every field of the address. For modify the situation is better, because null strings are already left out there today.

A ProfileForm with nothing set produces an empty map, and posting it sends an empty body. I do not reject that case: whether there is anything to save is for the calling screen to decide. toMap hands back a copy, so changing a form after a request has been prepared cannot alter the map that request holds. A LinkedHashMap keeps the fields in the order they were set, which makes bodies predictable to compare in a test.

Compatibility looks simple. The new overloads take one or two arguments where the positional ones take five, seven or eight, so no existing call becomes ambiguous. AddressTest calls memberAddress_add positionally with an id path, a name path and a detail line, and that keeps resolving to the same method and sending the same fields. A handwritten class that implements UserRequest would need the three extra methods, but Retrofit normally creates the implementation, so there is probably no such class.

The tests worth having are mostly about maps and bodies, and they need no real server. A ProfileForm with only a nickname should give exactly one entry, and adding birthday(0) should give a second entry with the text 0. An AddressForm with a null postcode should have no postCode key, an empty postcode should keep the key, and null after a value should remove it. One request built through Retrofit for each new overload should confirm the path, and for edit that id sits in the body beside the form's fields.

@@ -26,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -95,6 +98,14 @@
     Observable<Result> modify(@Field("nickName")String nickName, @Field("sex")String sex, @Field("birthday")int birthday
             , @Field("wxCode")String wxCode, @Field("realName")String realName);
 
+    /**
+     * Posts only the fields set on a ProfileForm (pass its toMap()), so one profile value can be
+     * changed without sending a birthday.
+     */
+    @FormUrlEncoded
+    @POST("pla/account/modify")
+    Observable<Result> modify(@FieldMap Map<String, String> profileFields);
+
     //修改手机号时验证手机号
     @FormUrlEncoded
     @POST("pla/account/modify_phone")
@@ -203,6 +214,13 @@
                                                                   @Field("mobile") String mobile,
                                                                   @Field("name") String name,
                                                                   @Field("postCode") String postCode);
+    /**
+     * Adds an address from the toMap() of an AddressForm, where each value is set by name.
+     */
+    @FormUrlEncoded
+    @POST("mall/buyer/memberAddress/add")
+    Observable<ShopResult<MemberAddressDetail>> memberAddress_add(@FieldMap Map<String, String> addressFields);
+
     /**
      * Takes the same fields as memberAddress_add plus the id of the address to change.
      * AddressManageVM.setDefault resends every field through this call, even when only isDefault
@@ -219,6 +237,15 @@
                                                                    @Field("name") String name,
                                                                    @Field("postCode") String postCode);
     /**
+     * Edits an address from the toMap() of an AddressForm. Fill in every field of the address,
+     * not only the changed ones, because unset fields are left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("mall/buyer/memberAddress/edit")
+    Observable<ShopResult<MemberAddressDetail>> memberAddress_edit(@Field("id") String id,
+                                                                   @FieldMap Map<String, String> addressFields);
+
+    /**
      * Sends a DELETE with the id placed in the URL path, which Retrofit URL-encodes, and the
      * payload is only a String.
      */
@@ -303,4 +330,94 @@
      */
     @GET("mall/buyer/afterSale/count")
     Observable<ShopResult<Integer>> afterSale_count();
+
+    /**
+     * Values of one form post, keyed by field name. A field that is never set, or is set to null,
+     * is left out of the request; an empty string is sent as an empty value.
+     */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);//@FieldMap rejects null values
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of pla/account/modify.
+     */
+    class ProfileForm extends FormFields {
+        public ProfileForm nickName(String nickName) {
+            put("nickName", nickName);
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public ProfileForm birthday(int birthday) {
+            put("birthday", birthday);
+            return this;
+        }
+
+        public ProfileForm wxCode(String wxCode) {
+            put("wxCode", wxCode);
+            return this;
+        }
+
+        public ProfileForm realName(String realName) {
+            put("realName", realName);
+            return this;
+        }
+    }
+
+    /**
+     * Fields shared by mall/buyer/memberAddress/add and edit; the id for edit is passed separately.
+     */
+    class AddressForm extends FormFields {
+        public AddressForm consigneeAddressIdPath(String consigneeAddressIdPath) {
+            put("consigneeAddressIdPath", consigneeAddressIdPath);
+            return this;
+        }
+
+        public AddressForm consigneeAddressPath(String consigneeAddressPath) {
+            put("consigneeAddressPath", consigneeAddressPath);
+            return this;
+        }
+
+        public AddressForm detail(String detail) {
+            put("detail", detail);
+            return this;
+        }
+
+        public AddressForm isDefault(Boolean isDefault) {
+            put("isDefault", isDefault);
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public AddressForm name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public AddressForm postCode(String postCode) {
+            put("postCode", postCode);
+            return this;
+        }
+    }
 }
